The working selection in the image preview can drift away from what the user has ticked. If the current image is marked as selected twice, it is counted twice, so the count passed to the image picker is too high and a single untick leaves a stray entry behind. Also, when the preview's view is rebuilt while the fragment lives on, ticks and unticks made during the preview are thrown away. Each image should count once however often it is selected, and choices made in the preview should last as long as the preview fragment does.

imgTmpSelect is the list behind the selection count that goes to ImagePickerMgr, so it has to match the ticks at all times. Two places break that. selectCurrent adds the current item whenever it is called with true, without asking whether the item is already there. initData clears the list and refills it from getPreViewDatas each time it runs, and it runs as part of building the view, not as part of creating the fragment.

Take the first fault with two images already selected. Calling selectCurrent(true) on a third image gives a size of 3, which is right. Calling it again on the same page adds the same item once more and reports 4. A following selectCurrent(false) removes only one of the two entries, so it reports 3 although two images are ticked, and the unticked image stays in the list. With a membership check before the add, the same calls report 3, 3 and 2.

The repeat need not come from the very same object. ImageItem.equals compares path and time, so an item from the current image set can equal one that came in through the preview list while being a separate instance, probably after the picker has reloaded its sets. If that item arrives with its flag unset and the user ticks it, the present code stores the picture twice. List.contains uses equals just as remove does, so adding and removing then agree on what counts as the same image. An identity check would miss this case, and turning the list into a set would change the type that other code gets from this fragment and could lose the order.

The second fault shows when Android destroys and rebuilds the view of a fragment that itself survives, for example when it returns from the back stack. Start again with two images and tick a third: the list holds 3. On the rebuild initData clears it and copies the manager's list. If that list still holds the original two, the count falls back to 2 while isChecked on the third item is still true. Unticking it then removes nothing and reports 2 again. If the list survives the rebuild, it stays at 3 and the untick correctly reports 2. Whether the manager updates its own list on notifyImageSelectedChanged has to be checked, but this fragment should not depend on it.

The clear in initData is there so that a repeated call does not duplicate entries. A "loaded" flag around those lines would work, but onCreate already runs once per fragment instance and is where imagePickerMgr is obtained, so filling the list there gives the right lifetime without extra state. The clear then has no purpose, since the list starts out empty. initData keeps its other task of choosing which images to page through, and that still happens on every view build.

There is a small shift in timing: the preview list is now read when the fragment is created, slightly before its view. That matters only if a host changes the manager's list between those two moments, which I think is unlikely but worth a look. A brand new fragment instance, such as after the activity is recreated, still starts from the manager's list; carrying the working selection across that is a separate matter.

In selectCurrent I keep notifying the manager and the host even when the item was already selected. A caller that repeats a selection gets its callbacks as before, only with a correct size. The two notify calls differ solely in their last argument, which always equals isSelected, so one call after the list update covers both branches and makes it plain that the size is taken once the list is settled. The comments about where the list is filled and how items are matched have to follow.

A test should pin down that selecting the same page twice reports the same size both times, that one untick then leaves no equal item in getImgTmpSelect, and that an equal but distinct item does not raise the count. Another should tick an image, have the view rebuilt on the same fragment, and expect the ticked image to still be in the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager and tracks which ones are ticked during preview.
  * onCreateView reads from its arguments whether to show the already selected items or the current
- * image set, and which position to open at. initData copies the manager's preview list into
- * imgTmpSelect, then initView builds the pager. Each page change and each selectCurrent call
+ * image set, and which position to open at. initData picks the images to page through, then
+ * initView builds the pager. The manager's preview list is copied into imgTmpSelect once, in
+ * onCreate, so the selection outlives the view. Each page change and each selectCurrent call
  * reports the current item and its checked flag to the host activity. selectCurrent also updates
  * imgTmpSelect and passes the new selection count to ImagePickerMgr. onDestroy clears imgTmpSelect
  * and sets it to null.
@@ -34,8 +35,9 @@
     private ImagePickerMgr imagePickerMgr;
     private List<ImageItem> imageItemList;
     /**
-     * Working selection; ImageItem.equals compares path and time, so remove also drops an equal
-     * item, not only the same object.
+     * Working selection, filled once in onCreate and then changed only by selectCurrent until
+     * onDestroy. ImageItem.equals compares path and time, so contains and remove also match an
+     * equal item, not only the same object.
      */
     private List<ImageItem> imgTmpSelect = new ArrayList<>();
     private Activity activity;
@@ -80,10 +82,6 @@
                 imageItemList = new ArrayList<>();
             }
         }
-        // Clearing first keeps a repeated call from duplicating entries.
-        imgTmpSelect.clear();
-        imgTmpSelect.addAll(imagePickerMgr.getPreViewDatas());
-
     }
 
     private void initView(View contentView) {
@@ -136,6 +134,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         imagePickerMgr = ImagePickerMgr.getInstance();
+        // Filled here and not in initData: the view can be built again for the same fragment, and
+        // a reload at that point would drop what was ticked or unticked during the preview.
+        imgTmpSelect.addAll(imagePickerMgr.getPreViewDatas());
     }
 
     @Nullable
@@ -202,21 +203,21 @@
      */
     public void selectCurrent(boolean isSelected) {
         // Sets the item's flag, then adds it to or removes it from imgTmpSelect and passes the new
-        // size to the manager. E.g. ticking a third item reports size 3 and true. The host
-        // activity is cast without an instanceof check here.
+        // size to the manager. E.g. ticking a third item reports size 3 and true, and ticking it
+        // again still reports 3. The host activity is cast without an instanceof check here.
         ImageItem imageItem = imageItemList.get(currentItemPosition);
         imageItem.isChecked = isSelected;
         if (isSelected) {
-            imgTmpSelect.add(imageItem);
-
-            ImagePickerMgr.getInstance().notifyImageSelectedChanged(
-                    currentItemPosition, imageItem, imgTmpSelect.size(), true);
+            // A second entry for the same image would inflate the count and survive one untick.
+            if (!imgTmpSelect.contains(imageItem)) {
+                imgTmpSelect.add(imageItem);
+            }
         } else {
             imgTmpSelect.remove(imageItem);
-
-            ImagePickerMgr.getInstance().notifyImageSelectedChanged(
-                    currentItemPosition, imageItem, imgTmpSelect.size(), false);
-        }
+        }
+
+        ImagePickerMgr.getInstance().notifyImageSelectedChanged(
+                currentItemPosition, imageItem, imgTmpSelect.size(), isSelected);
 
         ((OnImagePageSelectedListener) activity).onImagePageSelected(currentItemPosition, imageItem, isSelected);
     }
